The breathing animation on the confirm buttons can be started but never stopped. Once it begins, the two springs hand off to each other forever, keeping the view squashed at roughly 0.98 to 1.02 scale even when a screen wants it still, for example while a button is disabled or going away. Starting it a second time on the same helper also leaves the first pair of springs running alongside the new ones, both writing the view's scale. The helper needs a way to stop the cycle and give the view back its scale from before the breathing. Restarting should replace the running cycle, not add a second one.

Today startSpring builds two FlameSpringUtil instances whose listeners chain into each other. When the first spring's value reaches 1 it starts the second. When the second reaches 1 it resets both springs to 0, snaps the view to X 1.02 and Y 0.98, and starts the first again. Nothing ever breaks the loop, and the header comment says so: the cycle repeats with no stop method. The callers construct a helper around a confirm button and call startSpring, so right now the button breathes until the view is garbage.

The second weakness is re-entry. If startSpring runs twice on the same helper, the fields flameSpringUtil1 and flameSpringUtil2 are overwritten with new springs. The old springs still exist and still have their listeners attached. Those listeners read the fields at the moment they fire, so an old first spring hitting 1 starts the new second spring. Meanwhile the old second spring, if it is mid-flight, keeps writing scale values. Two cycles end up fighting over setScaleX and setScaleY.

A plain boolean that the listeners check is not enough, because of the delayed start. The first half is kicked off with start(500), which goes through a Handler, so it probably posts a delayed call that sets the spring moving. If someone stops and then starts again within those 500 ms, a boolean would already be true again when the stale posted call runs. The old spring's listener would then happily drive the view and chain into the new springs. I have no handle on that posted runnable from here, since it lives inside FlameSpringUtil, so I cannot cancel it. What I can do is make the old listeners recognise that they belong to a finished cycle.

So I give each cycle an identity. The helper keeps an int generation. startSpring captures its own value in a final local cycle, and both listeners return immediately when cycle differs from generation. stopSpring bumps generation, which orphans every callback of the current cycle at once, including a late delayed start and any update still in progress. A restart increments it again, so the new cycle's listeners are the only ones that act. Beside it I keep a running flag, for the public isRunning query and for deciding whether there is anything to stop.

The guard goes right after value is read in each onSpringUpdate, before the mapped scales are computed. An orphaned listener then neither writes the view nor reaches the chaining branch. That is what actually breaks the loop, since the loop only continues through those two "1 == value" branches.

stopSpring does nothing when running is false. That also covers a call before any start, when both FlameSpringUtil fields are still null. Otherwise it clears running, increments generation, and settles both springs with setCurrentValue(0) followed by setAtRest, so neither keeps animating toward its end value. The generation bump comes first on purpose. setCurrentValue notifies listeners synchronously in rebound, and those notifications must land on already orphaned listeners. Finally it restores the view to the scale it had before breathing began.

That saved scale is read in startSpring from view.getScaleX and view.getScaleY, just before the breathing pose is applied. If startSpring runs while already running, it calls stopSpring first. That restores the previous saved pose before the new one is captured, so a restart never records a mid-breath value like 1.013 as the baseline. I considered always restoring to 1 instead. That would silently break a button that a layout or another animation had scaled deliberately, and saving the real value costs two fields.

An example: a button at scale 1 by 1 has startSpring called. Today it goes to 1.02 by 0.98 and oscillates forever. Under the new code it does the same until stopSpring is called. If that happens while the first spring is at, say, value 0.5, the view stood at about 1.0 by 1.0 from the mapping. It is then set to exactly 1 by 1, and any later update from either spring is ignored. A second example: startSpring, then 200 ms later startSpring again. Today two first springs both begin after their own 500 ms delays and both drive the view. With the change, the first call's generation is dead before its delayed start fires. Its listener returns early, and only the second cycle's springs touch the view.

What stays as it was: the constants, the mapping of values to scales, the 500 ms initial delay and its Looper requirement, and the reset-to-start-pose logic at the end of the second half. Callers that only construct the helper and call startSpring get exactly today's behaviour, since stopSpring and isRunning are additions and startSpring keeps its signature. The header comment must change, because it now states there is no stop method. It should say what stopping does and that restarting replaces the running cycle.

A test, with a mocked view and a controllable spring system, should pin down four things. After stopSpring, further spring updates on either spring do not change the view's scale. stopSpring restores the scale recorded at start, including a non-unit one like 1.5. stopSpring before startSpring is a harmless no-op. Calling startSpring twice leaves only the second cycle's listeners effective, with isRunning true throughout and false after a stop.

@@ -3,7 +3,9 @@
  * springs. The first spring moves scale X from 1.02 to 0.98 while Y moves the opposite way, and
  * when it reaches 1 it starts the second, which reverses the motion. When the second reaches 1,
  * both springs are reset, the view is snapped back to the start pose and the first spring
- * restarts, so the cycle repeats with no stop method.
+ * restarts, so the cycle repeats until stopSpring is called. Stopping ends the cycle, settles
+ * both springs and gives the view back the scale it had before the breathing began; calling
+ * startSpring again while running restarts the cycle cleanly instead of stacking a second one.
  */
 package fenbevex.com.flame.util.spring;
 
@@ -29,6 +31,13 @@
     FlameSpringUtil flameSpringUtil1;
     FlameSpringUtil flameSpringUtil2;
 
+    // Bumped by every start and stop; listeners of an older cycle compare against it and
+    // ignore their callbacks once it has moved on.
+    int generation = 0;
+    boolean running = false;
+    float originalScaleX = 1f;
+    float originalScaleY = 1f;
+
     public SpringBreatheUtil(View view)
     {
         this.view = view;
@@ -36,6 +45,14 @@
 
     public void startSpring()
     {
+        // A second start while running would leave the old springs chaining forever, so the
+        // previous cycle is stopped first; the pose it restores becomes the saved pose again.
+        if (running) {
+            stopSpring();
+        }
+        originalScaleX = view.getScaleX();
+        originalScaleY = view.getScaleY();
+        final int cycle = ++generation;
 
         // This listener reads flameSpringUtil2 only when it updates, and by then the second spring
         // has been assigned below; both must exist before start is called.
@@ -45,6 +62,11 @@
             public void onSpringUpdate(Spring spring)
             {
                 float value = (float) spring.getCurrentValue();
+                // Callbacks of a stopped or replaced cycle, including a delayed start that fires
+                // late, must not touch the view or chain into the next spring.
+                if (cycle != generation) {
+                    return;
+                }
                 float aX = FlameSpringUtil.mapValueFromRangeToRange(value, SCALE_LARGE, SCALE_SMALL);
                 float aY = FlameSpringUtil.mapValueFromRangeToRange(value, SCALE_SMALL, SCALE_LARGE);
 
@@ -63,6 +85,9 @@
             public void onSpringUpdate(Spring spring)
             {
                 float value = (float) spring.getCurrentValue();
+                if (cycle != generation) {
+                    return;
+                }
                 float bX = FlameSpringUtil.mapValueFromRangeToRange(value, SCALE_SMALL, SCALE_LARGE);
                 float bY = FlameSpringUtil.mapValueFromRangeToRange(value, SCALE_LARGE, SCALE_SMALL);
 
@@ -88,6 +113,32 @@
 
         // The first half begins after 500 ms through a Handler, so this must run on a Looper
         // thread.
+        running = true;
         flameSpringUtil1.start(500);
     }
+
+    /**
+     * 停止呼吸动画, 并恢复开始前的缩放
+     */
+    public void stopSpring()
+    {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Orphans this cycle's listeners before the springs are reset, so the updates fired by
+        // setCurrentValue are ignored and nothing chains into the other spring.
+        generation++;
+        flameSpringUtil1.spring.setCurrentValue(0);
+        flameSpringUtil1.spring.setAtRest();
+        flameSpringUtil2.spring.setCurrentValue(0);
+        flameSpringUtil2.spring.setAtRest();
+        view.setScaleX(originalScaleX);
+        view.setScaleY(originalScaleY);
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
 }
